On the TV playback screen the title stays, but the watched and total time always vanish three seconds after they appear. Pressing another key while they are up does not prolong them, and there is no way to keep them on screen. Let the remote's info key keep the times up until the viewer presses info again or back; that back press should only put them away. Other keys except back should restart the three seconds while the times are showing, and still reach the screen as now. Kept-up times should still be there after the screen is recreated.

The time readout on this screen is the controls view, and its visibility is governed by one timer. showControls makes the view visible, removes any pending hideControls and posts it again with CONTROLS_TIMEOUT, which the header comment gives as three seconds. Nothing in that path can leave the view up for longer, so a viewer who wants to follow the watched time has to keep nudging the remote.

Nudging does not work well either. The present dispatch is one chain of conditions that ends in controls?.isVisible == false && showControls(). Once the controls are visible, the chain stops before showControls, so the key press returns false and the countdown goes on untouched. Only motion events, which go straight to showControls, prolong the display. The comment above removeCallbacks says that each press extends it, and for keys that is true only on paper.

Take a right press at zero and another at two seconds. Today the first is handled and shows the controls, the second returns false, and the controls vanish at three seconds, one second after the viewer last touched the remote. With the new dispatch the second press still returns false, but it goes through showControls first, so the hide moves to five seconds. I read the visibility into wereHidden before calling showControls, because afterwards the view is always visible and the answer would be lost. The return value is then the same as before for these keys: true only when the press revealed the controls.

For keeping the readout up I choose the info key. KEYCODE_INFO is the platform's key for extra information about what is being watched, which is what this readout is. Today it is treated like any other key: pressed at zero it shows the controls and they go at three seconds. Under the new lines it sets controlsPinned and calls showControls, which cancels a pending hide and posts no new one, so the controls remain until they are dismissed. Using the centre key instead would take over a key that the focused view or the host may want, and a longer timeout would only move the annoyance while also covering the picture for people who want a glance.

The flag belongs in showControls and not in the Runnable. If hideControls checked the flag when it fired, a hide posted before pinning would stay in the queue, and pinning followed by a quick dismissal and a new reveal would need more thought about which timer is live. With removeCallbacks running unconditionally and postDelayed running only when the controls are not pinned, a pinned view never has a hide pending. That is also why dismissControls has no callback to remove: it is reached only while the controls are pinned.

There are three starting states for the info key. Hidden controls become visible and pinned. Controls that are counting down become pinned where they are, which I think is the natural wish of someone who glances and then wants to keep looking. Pinned controls are dismissed at once. A held key sends further ACTION_DOWN events with a rising repeatCount, and toggling on each would make the readout flicker and end in a random state, so only a repeatCount of 0 toggles. The repeats are still reported as handled while there is a view, so that half of a long press does not leak to whatever comes after dispatch.

Back needs care, because the present code deliberately leaves it alone. I keep that for every case but one: when the controls are pinned, back dismisses them and returns true. When they are hidden or merely counting down, back returns false as it does now, so leaving the screen never costs an extra press for someone who has not asked for the readout to stay. The matching ACTION_UP still returns false, as every non-down event does today. The host probably acts on the press and not on a lone release, but that has to be checked on a device, since a host that leaves on release would both dismiss the readout and close the screen.

The lookup of controls gives null when the view is gone, and the new code respects that. togglePinned sets the flag only when view is not null, and showControls then returns false in its usual way. dismissControls resolves the view before it clears the flag, so a stray back press between two views neither loses the pin nor claims to be handled.

A pin is a choice the viewer made, so it should outlast the view. As a field of the fragment it survives the view being destroyed and built again. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, since that function already receives the bundle, but onViewCreated can run several times for one instance and a null bundle there would have to be told apart from an unpinned one. onViewCreated then only sets the initial visibility from the flag, which is false for a fresh screen, so a newly opened video starts with hidden controls as before.

After a restore with the pin set, the controls are visible while the video is still loading, and the readout fills in when the progress text is written. That is a short moment without times, and I accept it over delaying the visibility until the response arrives. I use a literal key for the saved value, as the fragment's video_id argument is also a plain literal. The callers that open this screen through newInstance with an id need nothing new.

Tests should pin the timing and the return values together. An info press followed by more than CONTROLS_TIMEOUT leaves screen_status visible; a second info press, or back, hides it and returns true; another back then returns false. A repeated info event with a repeatCount of 1 leaves the state alone. A right press on visible controls returns false and postpones the hide, and the same press on pinned controls starts no countdown. Recreating the activity with pinned controls should bring them back visible, and a freshly opened screen should still start with them hidden.

@@ -2,8 +2,9 @@
  * Playback screen for one video. It loads the video by id and shows its title, and shows the
  * watched and total time in the status view, which also serves as the controls. The controls start
  * hidden. showControls makes them visible and re-posts a single hide Runnable, so they disappear
- * three seconds after the last motion or accepted key press. The pending hide is removed when the
- * view is destroyed.
+ * three seconds after the last motion or key press. The info key pins them, which stops that
+ * countdown until info or back dismisses them. The pending hide is removed when the view is
+ * destroyed.
  */
 package tv.vhx.tv.player
 
@@ -21,7 +22,7 @@
 import tv.vhx.tv.TvScreenFragment
 import tv.vhx.tv.home.KeyEventDispatcher
 
-/** Title, and controls (watched / total time) shown on motion or a key press for [CONTROLS_TIMEOUT]. */
+/** Title, and controls (watched / total time) shown on motion or a key press for [CONTROLS_TIMEOUT], or for as long as they are pinned. */
 class TvPlaybackFragment : TvScreenFragment(), KeyEventDispatcher {
 
     /**
@@ -32,12 +33,27 @@
      * One Runnable instance, so a later showControls can cancel the pending hide.
      */
     private val hideControls = Runnable { controls?.isVisible = false }
+    /**
+     * True while the viewer keeps the controls up. Unlike [controls], it outlives the view.
+     */
+    private var controlsPinned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsPinned = savedInstanceState?.getBoolean("controls_pinned") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_pinned", controlsPinned)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This screen has no button.
         text(R.id.screen_button).isVisible = false
-        // The progress text is written here but stays hidden until the controls are shown.
-        controls?.isVisible = false
+        // The progress text is written here but stays hidden until the controls are shown, unless
+        // the viewer had pinned them before the view was recreated.
+        controls?.isVisible = controlsPinned
         // The id comes from the arguments set by newInstance.
         BrandInteractor.getSiteApiClient().video(requireArguments().getLong("video_id")).get()
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,13 +70,27 @@
      */
     fun onGenericMotionEvent(event: MotionEvent?) = event != null && showControls()
 
-    /** While the controls are hidden, a key press (other than back) only shows them. */
-    override fun dispatch(event: KeyEvent?) =
-        event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK && controls?.isVisible == false && showControls()
+    /**
+     * The info key pins the controls or dismisses pinned ones, and back dismisses pinned ones.
+     * Any other key press shows the controls, and counts as handled only if they were hidden.
+     */
+    override fun dispatch(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            // A held key repeats, and only its first press may toggle.
+            KeyEvent.KEYCODE_INFO -> if (event.repeatCount == 0) togglePinned() else view != null
+            KeyEvent.KEYCODE_BACK -> controlsPinned && dismissControls()
+            else -> {
+                // Read first, because showControls changes it.
+                val wereHidden = controls?.isVisible == false
+                showControls() && wereHidden
+            }
+        }
+    }
 
     /**
      * Returns false without a view. Otherwise it shows the controls and restarts the hide
-     * countdown.
+     * countdown, which does not run while the controls are pinned.
      */
     private fun showControls(): Boolean {
         val controls = controls ?: return false
@@ -68,7 +98,26 @@
         // Removes the earlier hide, so each press extends the display instead of adding another
         // timer.
         controls.removeCallbacks(hideControls)
-        controls.postDelayed(hideControls, CONTROLS_TIMEOUT)
+        if (!controlsPinned) controls.postDelayed(hideControls, CONTROLS_TIMEOUT)
+        return true
+    }
+
+    /**
+     * Pins the controls, whether hidden or counting down, or dismisses them if already pinned.
+     */
+    private fun togglePinned(): Boolean {
+        if (controlsPinned) return dismissControls()
+        controlsPinned = view != null
+        return showControls()
+    }
+
+    /**
+     * Unpins and hides the controls at once. Pinned controls have no pending hide to remove.
+     */
+    private fun dismissControls(): Boolean {
+        val controls = controls ?: return false
+        controlsPinned = false
+        controls.isVisible = false
         return true
     }
 
